The client always swallows task failures. Every operation catches any Exception and returns an empty result with the exception text copied into a string field. That field is msg for open and download, errorDesc for requestFour, and message for the two SMS calls. The original exception, its type, cause and stack trace are lost. Callers that would rather fail fast cannot do so, and must inspect a different field per operation to notice a failure.

Add an opt-in way to build the client so that failures propagate as exceptions, with the original preserved as the cause. Default behaviour must stay exactly as it is today.

Each public method has the same shape. It builds a task from its input, calls execute, and replaces a null result with a fresh empty instance. Any Exception is caught, and a fresh result is returned with e.toString() stored in whichever error-text field that result type has. For OpenResult and DownResult that field is msg, for Ret4X it is errorDesc, and for Ret4SmsCode it is message. The comment inside requestFour already admits the awkwardness: callers have to check a different field for that operation.

The cost goes beyond inconsistency. Only the text survives. The exception's class survives only as a prefix inside a string, and the cause chain and stack trace are gone. A caller that wants to retry on a connection failure, but not on a protocol error, has to match substrings. The existing tests of this client do exactly that with contains("ConnectException"). There is also no way for a caller to say "I would rather this throw", which is the natural choice in batch code or in code that already has its own error handling.

I want an option, fixed when the client is built, that makes the catch blocks propagate instead of record. It has to be opt-in. The program already constructs the client with new OpenCtidClient() and relies on the captured text. One test asserts that open(new OpenData2()).msg equals "java.io.IOException: HTTP 404", and others assert that the error fields contain "ConnectException". So the no-argument constructor keeps today's behaviour by delegating to a new constructor with rethrowErrors set to false. The flag is a private final field. The class then holds one piece of state, but it is immutable, so the "need no call order" property still holds. The header comment says the class has no fields, which stops being true, so I rewrite it to describe the flag and both modes.

I considered other shapes. One is a per-call overload with a boolean parameter, but that would double the public surface across five operations. Another is a generic error accessor that unifies msg, errorDesc and message, but that would need knowledge of the result classes that this file should not grow. A constructor flag touches only the catch blocks and keeps every method signature as it is.

The five methods declare no checked exceptions, and adding a throws clause would break every existing caller. So the rethrow path must throw something unchecked. A small private helper, failure(operation, e), returns the exception itself when it is already a RuntimeException, so an IllegalArgumentException from a task arrives unchanged. Otherwise it wraps the exception in an IllegalStateException whose message is the operation name followed by " failed", with the original as the cause. Each catch block begins with "if (rethrowErrors) throw failure(...)" and otherwise falls through to the existing code. The operation names I pass are the method names (open, download, requestFour, getSmsCode, verifySmsCode), so a stack trace or log line says which call failed.

Take open(new OpenData2()) when the task throws an IOException with message "HTTP 404". With new OpenCtidClient(), or with new OpenCtidClient(false), the result is an OpenResult whose msg is "java.io.IOException: HTTP 404", exactly as now. With new OpenCtidClient(true), the call throws an IllegalStateException with message "open failed", and getCause() is that IOException. For requestFour(new Data4X()) with nothing listening, the default mode still puts the ConnectException text in errorDesc. In rethrow mode the ConnectException, a checked exception, arrives as the cause of an IllegalStateException with message "requestFour failed".

Some edges are deliberately left alone. A null return from execute still becomes a fresh empty instance in both modes. The option concerns thrown failures, not empty answers, and the header comment says so. The catch clause still catches Exception, not Throwable, so Errors propagate in both modes as they do now. In rethrow mode nothing is written into the result object, because no result is returned at all. Business-level failures that the server reports inside a normal result, such as a download msg saying the serial number is invalid or an errorCode of "1", are not exceptions and stay in the result in either mode.

Nothing else in the file has to change. The try bodies, the null handling and the default catch paths keep their current lines. The getSmsCode method keeps its existing comment about the message field. Every existing use keeps compiling and behaving the same, because the no-argument constructor still exists and still means "capture". A default client reads the flag, finds it false, and does exactly what it did before.

Tests should cover both modes. For the default client, the existing assertions already cover capture. For a client built with true, each of the five operations against an unreachable endpoint should throw an IllegalStateException. Its message should be the operation name plus " failed", and its cause should be a ConnectException instance. A task that throws an unchecked exception should surface that exact instance without wrapping. A task that returns null should still yield an empty result rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps five task classes, one per operation, so callers get a result object instead of an
- * exception. Each method builds a task from its input and runs execute. A null result is replaced
- * with a fresh empty instance. On any Exception, the method returns a fresh instance whose
- * error-text field holds the exception's toString. The class has no fields, so its methods share
- * no state and need no call order.
+ * exception by default. Each method builds a task from its input and runs execute. A null result
+ * is replaced with a fresh empty instance in either mode. On any Exception, the method returns a
+ * fresh instance whose error-text field holds the exception's toString, unless the client was
+ * built to rethrow: then unchecked exceptions propagate unchanged and checked ones are wrapped in
+ * an IllegalStateException naming the operation. The only field is that immutable flag, so the
+ * methods share no mutable state and need no call order.
  */
 package cn.miletro.openctid_lib.client;
 
@@ -23,11 +25,34 @@
 
 public class OpenCtidClient {
 
+  private final boolean rethrowErrors;
+
+  // Reports failures inside the returned result object.
+  public OpenCtidClient() {
+    this(false);
+  }
+
+  // When rethrowErrors is true, task failures escape as unchecked exceptions instead of being
+  // recorded in the result object.
+  public OpenCtidClient(boolean rethrowErrors) {
+    this.rethrowErrors = rethrowErrors;
+  }
+
+  private RuntimeException failure(String operation, Exception e) {
+    if (e instanceof RuntimeException) {
+      return (RuntimeException) e;
+    }
+    return new IllegalStateException(operation + " failed", e);
+  }
+
   public OpenResult open(OpenData2 openData2) {
     try {
       OpenResult result = new SignTask(openData2).execute();
       return result == null ? new OpenResult() : result;
     } catch (Exception e) {
+      if (rethrowErrors) {
+        throw failure("open", e);
+      }
       OpenResult result = new OpenResult();
       result.msg = e.toString();
       return result;
@@ -39,6 +64,9 @@
       DownResult result = new DownloadTask(downData).execute();
       return result == null ? new DownResult() : result;
     } catch (Exception e) {
+      if (rethrowErrors) {
+        throw failure("download", e);
+      }
       DownResult result = new DownResult();
       result.msg = e.toString();
       return result;
@@ -50,6 +78,9 @@
       Ret4X result = new FourTask(data4X).execute();
       return result == null ? new Ret4X() : result;
     } catch (Exception e) {
+      if (rethrowErrors) {
+        throw failure("requestFour", e);
+      }
       Ret4X result = new Ret4X();
       // Ret4X reports failure in errorDesc rather than msg, so callers must check a different
       // field for this operation.
@@ -63,6 +94,9 @@
       Ret4SmsCode result = new GainSmsTask(data).execute();
       return result == null ? new Ret4SmsCode() : result;
     } catch (Exception e) {
+      if (rethrowErrors) {
+        throw failure("getSmsCode", e);
+      }
       Ret4SmsCode result = new Ret4SmsCode();
       // Both SMS methods put the failure text in message.
       result.message = e.toString();
@@ -75,6 +109,9 @@
       Ret4SmsCode result = new VerifySmsTask(data).execute();
       return result == null ? new Ret4SmsCode() : result;
     } catch (Exception e) {
+      if (rethrowErrors) {
+        throw failure("verifySmsCode", e);
+      }
       Ret4SmsCode result = new Ret4SmsCode();
       result.message = e.toString();
       return result;
